The list binds each row from the holder's current adapter position instead of the position RecyclerView passes to onBindViewHolder. While adapter changes are still pending, that value can be NO_POSITION or can already point at a different index. The row then crashes with an index error, or shows a neighbouring entry's text and highlight. Binding should always show the entry at the position RecyclerView asks for. Code that calls the single-argument bind method with only a holder must keep working. When that holder has no adapter position, the call should be skipped instead of crashing.

Right now onBindViewHolder ignores its position argument `i`. It casts the holder and hands it to bindItem, and bindItem calls itemHolder.getAdapterPosition() twice. The first call picks the text. The second picks the entry that is compared with selectedItem to choose the colors. The comment above the text line says text and color always match. That is true, but only because both reads make the same possibly-wrong lookup.

getAdapterPosition is not the position being bound. RecyclerView documents that it can return NO_POSITION, and that it folds in adapter updates that have been notified but not yet laid out. The position passed to onBindViewHolder is the one the contract tells an adapter to use for the data. Binding can happen while updates are pending, for example during prefetch between layouts. In that case the two can disagree, and the adapter reads the wrong index.

Two inputs show the effect. Say items is ["A", "B", "C"] and getAdapterPosition returns NO_POSITION, which is -1, for a holder being bound at position 1. Today items.get(-1) throws an IndexOutOfBoundsException from inside the bind. Now say it instead returns 2 for that same bind at position 1, because an insertion is still pending. Today the row shows "C" and is highlighted only if selectedItem is "C", even though RecyclerView asked for "B"'s row. After the fix both cases read items.get(1), so the row shows "B" and is highlighted exactly when selectedItem equals "B".

The fix is to carry the bound position into the bind. I add a bindItem overload that takes the holder and an int position. It reads the entry once into a local and uses that local for both setText and the equals test. onBindViewHolder then calls it with `i`. A single read also makes the comment's promise hold by construction, not because two calls happen to agree.

I keep the existing bindItem(ItemHolder) rather than replacing it. It is public, and code outside the adapter may call it. Nothing in the adapter's own flow needs it any more, so it becomes a thin wrapper. It asks the holder for its adapter position, returns without touching the views if that is RecyclerView.NO_POSITION, and otherwise delegates to the new overload. For a holder with a valid position, such a caller gets the same behaviour as today. For a detached or invalid holder it no longer crashes.

I considered a different route. bindItem could stay single-argument and simply bail out when getAdapterPosition is NO_POSITION. That would stop the crash but not the mismatch with a pending change. It would also leave the row showing whatever the recycled holder last displayed, which is worse than binding the correct entry. Reading the position parameter is the documented contract, so that is the real fix.

The click handling stays as it is. The MiBaoItemClickListener is still built from the adapter and the holder on every bind. It probably resolves the tapped position from the holder when the tap happens, which is the right time to use getAdapterPosition. That is a different moment from binding.

The color logic is unchanged apart from comparing against the local entry. Both branches still set text color and background, so a recycled holder still carries nothing over from its previous row. The selectedItem contract is also unchanged. It still has to be non-null before the first bind, because equals is still called on it, and every entry equal to it is still highlighted.

Several comments need to change so they stay true. The class header says onBindViewHolder passes the holder to bindItem; it should now say the position is passed along too. The comment that says text and highlight are read from the holder's adapter position must now say they come from the bound position, read once. The old overload gets a short comment explaining its NO_POSITION skip.

A test should bind a holder through onBindViewHolder with a given position. It should then check that the text view shows items.get(position) and gets the selected colors exactly when selectedItem equals that entry, whatever the holder itself reports. A second case should call the single-argument bindItem on a holder with no adapter position and check that it returns without throwing and leaves the text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as rows of text and highlights the row whose text equals selectedItem.
  * RecyclerView calls onCreateViewHolder, which inflates item_mi_bao into an ItemHolder, and then
- * onBindViewHolder, which casts the holder and passes it to bindItem. bindItem sets the text and
+ * onBindViewHolder, which casts the holder and passes it, together with the position being bound,
+ * to bindItem. bindItem reads the entry at that position, sets the text and
  * colors and attaches a MiBaoItemClickListener built from this adapter and the holder, so taps are
  * handled outside this class with access to items, selectedItem and onClickListener.
  */
@@ -42,14 +43,32 @@
         this.onClickListener = onClick;
     }
 
+    /**
+     * Binds the holder using its current adapter position. Kept for callers that only have the
+     * holder; when the holder has no adapter position (RecyclerView.NO_POSITION) there is no entry
+     * to show, so the views are left untouched instead of reading items at -1.
+     */
     public void bindItem(@NonNull final ItemHolder itemHolder) {
-        // Reads the entry at the holder's adapter position, and the highlight test below reads the
-        // same entry, so text and color always match.
-        itemHolder.textView.setText(items.get(itemHolder.getAdapterPosition()));
+        int position = itemHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        bindItem(itemHolder, position);
+    }
+
+    /**
+     * Binds the entry at position, which must be the position RecyclerView is binding, not the
+     * holder's adapter position, because the latter can lag behind or run ahead of pending changes.
+     */
+    public void bindItem(@NonNull final ItemHolder itemHolder, int position) {
+        // Reads the entry at the bound position once; the text and the highlight test below both
+        // use this same entry, so text and color always match.
+        String item = items.get(position);
+        itemHolder.textView.setText(item);
         // A selected row gets white text on a #F8F8F8 background. Other rows get grey800 on
         // nightBackground. Both branches set both colors, so a recycled holder keeps no color from
         // its last row.
-        if (selectedItem.equals(items.get(itemHolder.getAdapterPosition()))) {
+        if (selectedItem.equals(item)) {
             itemHolder.textView.setTextColor(activity.getResources().getColor(R.color.white));
             itemHolder.textView.setBackgroundColor(Color.parseColor("#F8F8F8"));
         } else {
@@ -74,7 +93,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        bindItem((ItemHolder) viewHolder);
+        bindItem((ItemHolder) viewHolder, i);
     }
 
     @Override
